Calling setProxy on the HTTP client currently has no effect: it builds a proxy host and throws it away, so every request still connects directly. Requests sent through httpRequest should use the configured proxy until removeProxy is called again.

Right now setProxy constructs a new HttpHost from the address, port and scheme but never stores it anywhere. removeProxy holds nothing but a comment. The four-argument httpRequest creates a fresh DefaultHttpClient on every call and sets no route parameters on it, so there is nothing for a proxy setting to act on. A caller that calls setProxy("proxy", 8080, "http") and then httpRequest(url, null, "GET") gets a direct connection today, exactly as if it had never called setProxy.

The fix is to keep the HttpHost in a protected field. setProxy fills it and removeProxy sets it back to null. Right after the DefaultHttpClient is created, httpRequest puts the host on the client's params under ConnRoutePNames.DEFAULT_PROXY when the field is non-null. I put it on the per-call client rather than on the shared localcontext. The route parameter is a client/request param, and localcontext also carries the preemptive-auth scheme for every request, so proxy state does not belong there. Making the field protected lets the HttpClient subclass, whose own httpRequest override probably builds its own client, read the same setting. Whether that override applies it still has to be checked separately.

The three-argument httpRequest and the Map overload both go through the four-argument method, so the callers that issue POST, GET, PUT and DELETE this way all pick up the proxy. After removeProxy the field is null, no parameter is set, and behaviour is identical to today's. The setProxy and removeProxy signatures stay the same. The only new dependency is the ConnRoutePNames import from the HttpClient library the file already uses.

A test should pin down three things. With setProxy("proxy", 8080, "http"), the client used by httpRequest carries that HttpHost as its default proxy. After removeProxy, no default proxy parameter is present. Without any proxy call, status handling and cookie saving are unchanged.

@@ -40,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
@@ -117,12 +118,18 @@
 		prepareHttpClient();
 	}
 
+	/**
+	 * Proxy set on each client created by httpRequest; null means a direct connection.
+	 */
+	protected HttpHost proxy;
+
 	public void setProxy(String proxyaddr, int proxyPort, String proxyScheme) {
-		new HttpHost(proxyaddr, proxyPort, proxyScheme);
+		proxy = new HttpHost(proxyaddr, proxyPort, proxyScheme);
 	}
 
 	public void removeProxy() {
 		// 无代理
+		proxy = null;
 	}
 
 	protected void prepareHttpClient() {
@@ -174,6 +181,10 @@
 		// A new client per call starts with an empty cookie store, so the cookies read after
 		// execute are only those set during this request.
 		DefaultHttpClient mClient = new DefaultHttpClient();
+		if (proxy != null) {
+			mClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
+					proxy);
+		}
 		Response res = null;
 		HttpUriRequest method = createMethod(httpmethod, uri, json, params);
 		// Both count hooks are empty here and public, so a subclass can override them.
